The antivirus settings let users pick scan days and a time, but nothing in the app can tell them when the next scheduled scan will actually run. That moment is worked out only while the alarm is being armed, and then it is thrown away. Screens that want to show "next scan" would have to repeat the weekday and time arithmetic themselves and risk disagreeing with the real alarm. The app needs a way to get the next scheduled scan time without touching the alarm, and a clear value for "nothing scheduled".

Today `recalculateSchedule` does several jobs in one pass. It reads the stored schedule time and keeps only its hour and minute. For every checked weekday it builds a slot in the current week and pushes it a week ahead when `moveFirst` applies to today. A `while (t <= currentTimeLong)` loop then moves it forward until it lies in the future. The slots are sorted, the existing alarm for `AVScanScheduleBroadcastReceiver` is cancelled, and a new one is armed at `queue.get(0)` when the queue is not empty. The method returns `void`, so the chosen instant appears only in a Timber log line.

That is the gap. Whoever wants to show the next scan has two poor options. One is to copy the weekday loop. The other is to call `recalculateSchedule` and accept that it cancels and re-arms a real alarm as a side effect. The AlarmManager cannot be asked when a given PendingIntent will fire; only alarm-clock style alarms expose a trigger time. So the answer has to come from the same arithmetic that arms the alarm.

I will split the method. A private `nextScheduledScan(long now, boolean moveFirst)` takes the current top of `recalculateSchedule`: reading the schedule, building the per-day slots, normalising them and sorting the queue. It returns the first entry, or a new public constant `NO_SCHEDULED_SCAN` (-1) when the schedule is off or no day is checked. `recalculateSchedule` keeps its name, parameters and javadoc meaning. It computes `next` through the helper from `System.currentTimeMillis()`, cancels, arms at `next` when it is not `NO_SCHEDULED_SCAN`, and logs as before. It then returns `next`, so it becomes `long` instead of `void`.

For callers that only want to read the schedule I add `getNextScheduledScan()` and `getNextScheduledScan(long now)`. The first counts from the current time. Both compute with `moveFirst` false and arm or cancel nothing. The argument-taking form lets a test, or a screen previewing the schedule, ask "next slot after this instant" deterministically.

Passing the instant in brings one more change. Today `currentTime` and every `slot` come from separate `Calendar.getInstance()` calls. The helper instead builds `currentTime` from `now`, and each slot gets `slot.setTimeInMillis(currentTimeLong)` right after its `Calendar.getInstance()`. Without that, `getNextScheduledScan(now)` would compare a "now" from the argument against slots built in the real current week, which is wrong for any `now` other than the present. As a side effect, all slots of one call now share exactly one reference instant. Before, a call that straddled midnight could in principle build later slots from the next day. Using `Calendar.getInstance()` and then setting the time keeps the default time zone and the locale's first day of the week, so `set(Calendar.DAY_OF_WEEK, ...)` still resolves within the same week as before.

I keep the existing queue and `Collections.sort`, even though a running minimum would do. The loop body stays as it is apart from the new `setTimeInMillis` call and one comment, and after the sort the only new step is reading `queue.get(0)` in the return. The ternary `queue.isEmpty() ? NO_SCHEDULED_SCAN : queue.get(0)` mixes `long` and `Long`. Java unboxes the `Long`, which is safe because the queue never holds null. In the Timber call, `%tc` now receives a boxed `long` instead of the `Long` from the list, and the formatted output is the same.

Why -1 and not 0 or a nullable `Long`? Every real slot is a positive epoch millisecond value, so -1 can never collide with one. A primitive return keeps callers free of null checks. Naming it gives screens something to compare against instead of a magic number. I considered saving the armed time through SP so readers could look it up. That would add a stored value that other code might come to rely on, and SP is outside this change. Recomputing is cheap: at most nine calendars.

Returning `long` from `recalculateSchedule` is compatible. The callers I know of, in `AVScanScheduleBroadcastReceiver`, `AntivirusSettingsFragment`, `RealtimeProtectionService` and a background test, all call it as a statement and ignore the result. They keep compiling and keep getting the same alarm.

An example. Now is Wednesday 10:00 and Monday and Friday are checked at 09:30, with the schedule on. This week's Monday slot lies before now, so the loop pushes it to next Monday 09:30. Friday 09:30 is already ahead. After sorting, the queue's first entry is this Friday 09:30. Currently `recalculateSchedule(context, false)` arms that Friday and returns nothing. After the split it arms the same Friday and also returns its milliseconds. `getNextScheduledScan()` at that moment returns the same value and leaves the alarm untouched. If the antivirus schedule switch is off, the loop never runs because of `SP.getAntivirusScheduleScan()` in its condition. The queue is empty, so the alarm is only cancelled, and both methods return -1.

There is one edge case with `moveFirst`. The receiver probably calls `recalculateSchedule(context, true)` when the alarm fires. Say only Friday 09:30 is checked and the alarm fires at 09:30:00.2. The slot at 09:30:00.000 is already not after now, so it moves a week ahead either way. `getNextScheduledScan()` agrees with the armed alarm. The two can differ only if the platform delivers the alarm early, for example at 09:29:58. Then the receiver arms next Friday, while a read with `moveFirst` false still reports today 09:30 for those two seconds. I accept that narrow window and state in the javadoc that the reader mirrors the `moveFirst` false computation. Exposing `moveFirst` to screens would only leak a scheduling detail they should not have to know.

I also update the javadoc on `recalculateSchedule` to describe the return value. The helper's javadoc now says "after now" and "the day of now" instead of "future" and "today", since it no longer reads the clock itself. The loop comment changes from "the current week" to "the week of now" for the same reason. The remaining comment, about validating queue times so they lie in the future, still holds with now as the reference.

A test should fix `now` to a known Wednesday morning and check Monday plus Friday at 09:30. It should assert that `getNextScheduledScan(now)` equals that Friday at 09:30 with seconds and milliseconds zero. It should assert that a `now` of Friday 09:30 exactly yields the following Monday at 09:30, since the comparison is `<=`. It should assert -1 when the schedule switch is off or no day is checked, whatever the time. It should also check that `recalculateSchedule(app, false)` returns the same value as `getNextScheduledScan()` at the same moment, and -1 when it only cancels.

@@ -73,13 +73,36 @@
     private static final long WEEK = 604800L * 1000L;
 
     /**
-     * Arms the scheduled-scan alarm (AVScanScheduleBroadcastReceiver) at the closest future slot of
-     * the checked days (SP day 0 = Monday) at the schedule time (hour and minute), or only cancels it
-     * when the schedule is off or no day is checked. moveFirst pushes a slot that falls on today
-     * forward by one week.
+     * Returned by getNextScheduledScan and recalculateSchedule when no scheduled scan is pending:
+     * the schedule is off or no day is checked.
      */
-    public static void recalculateSchedule(Context context, boolean moveFirst) {
+    public static final long NO_SCHEDULED_SCAN = -1L;
+
+    /**
+     * The time in milliseconds of the next scheduled scan counted from now, computed as
+     * recalculateSchedule(context, false) arms it, or NO_SCHEDULED_SCAN. Arms and cancels nothing,
+     * so screens can show when the next scan runs.
+     */
+    public static long getNextScheduledScan() {
+        return getNextScheduledScan(System.currentTimeMillis());
+    }
+
+    /**
+     * The time in milliseconds of the next scheduled scan counted from the given time, computed as
+     * recalculateSchedule(context, false) does, or NO_SCHEDULED_SCAN. Arms and cancels nothing.
+     */
+    public static long getNextScheduledScan(long now) {
+        return nextScheduledScan(now, false);
+    }
+
+    /**
+     * The closest slot after now of the checked days (SP day 0 = Monday) at the schedule time (hour
+     * and minute), or NO_SCHEDULED_SCAN when the schedule is off or no day is checked. moveFirst
+     * pushes a slot that falls on the day of now forward by one week.
+     */
+    private static long nextScheduledScan(long now, boolean moveFirst) {
         Calendar currentTime = Calendar.getInstance();
+        currentTime.setTimeInMillis(now);
         long currentTimeLong = currentTime.getTimeInMillis();
 
         // Preferred time of day to schedule AVScan: hour and minute of the stored time, as the settings page shows it
@@ -92,8 +115,9 @@
         ArrayList<Long> queue = new ArrayList<Long>();
         for (int i = 0; i < SCHEDULE_DAYS.length && SP.getAntivirusScheduleScan(); i++) {
             if (SP.getScheduleDay(i)) {
-                // The slot of this weekday in the current week, at the schedule time
+                // The slot of this weekday in the week of now, at the schedule time
                 Calendar slot = Calendar.getInstance();
+                slot.setTimeInMillis(currentTimeLong);
                 slot.set(Calendar.HOUR_OF_DAY, hour);
                 slot.set(Calendar.MINUTE, minute);
                 slot.set(Calendar.SECOND, 0);
@@ -109,17 +133,30 @@
             }
         }
         Collections.sort(queue);
+        return queue.isEmpty() ? NO_SCHEDULED_SCAN : queue.get(0);
+    }
+
+    /**
+     * Arms the scheduled-scan alarm (AVScanScheduleBroadcastReceiver) at the closest future slot of
+     * the checked days (SP day 0 = Monday) at the schedule time (hour and minute), or only cancels it
+     * when the schedule is off or no day is checked. moveFirst pushes a slot that falls on today
+     * forward by one week. Returns the time the alarm is armed at, or NO_SCHEDULED_SCAN when it is
+     * only cancelled.
+     */
+    public static long recalculateSchedule(Context context, boolean moveFirst) {
+        long next = nextScheduledScan(System.currentTimeMillis(), moveFirst);
 
         // Same receiver class and request code 0 as the alarm already set, so this replaces it
         Intent intent = new Intent(context, AVScanScheduleBroadcastReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(sender);
-        if (!queue.isEmpty()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, queue.get(0), sender);
-            Timber.w("Scheduling AV scan at: %tc", queue.get(0));
+        if (next != NO_SCHEDULED_SCAN) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, next, sender);
+            Timber.w("Scheduling AV scan at: %tc", next);
         } else {
             Timber.w("AV scan schedule cancelled");
         }
+        return next;
     }
 }
